Lines and arrows follow the finger exactly, so a horizontal, vertical or 45° line can only be drawn by luck. The square tool already constrains a rectangle into a perfect square, but nothing does the same for straight strokes. Annotating drawings and forms often needs clean straight or diagonal markers.

Add an option, off by default, that snaps the line and arrow tools to the nearest 45° direction, both in the live preview and in the stored stroke. The arrowhead must point along the snapped shaft. Other tools and existing callers should behave as they do today.

Today the line and arrow tools take their geometry straight from two points. The first is mStartX/mStartY, recorded on ACTION_DOWN. The second is mx/my, which onTouchEvent overwrites with the mapped touch point on every event. ACTION_MOVE only invalidates. ACTION_UP builds a path from the start point to whatever mx/my holds at release. For the arrow, it also builds the head from those same two points. Nothing between the finger and the stored path corrects the direction. A stroke meant to be horizontal that drifts two pixels over ten is stored with that drift, and a hand-drawn line is almost never exactly level.

The file already has a precedent for this kind of correction: adjustSquare. The square handler calls it on ACTION_MOVE and again on ACTION_UP, and it rewrites mx/my so the rectangle becomes a square. The comment on the square's release branch explains why it runs twice. onTouchEvent has just replaced mx/my with the raw up point, so the correction has to be applied again before the path is built. Angle snapping for lines and arrows fits the same shape. I rewrite mx/my inside the tool's own handler and leave the shared preview and storage code alone. They then draw and store whatever the corrected point is.

I add a helper, snapToAngle, next to adjustSquare. It keeps the drag length and turns the current point about the start point onto the nearest multiple of a new constant, SNAP_ANGLE_DEGREES, set to 45. That gives the eight directions people expect: level, upright and the four diagonals. The direction comes from calculateAngle. Its documentation, directly below the new helper, says it measures degrees from the positive y axis, screen down, because dx is passed to atan2 first. So the inverse has to pair sine with x and cosine with y. The new point is mStartX plus length times sin of the snapped angle, and mStartY plus length times cos of it. The length comes from calculateRadius, the file's existing point-to-point distance helper, so I don't write a second copy of the square root.

I preserve the length instead of projecting onto an axis, which is what adjustSquare effectively does by pushing both axes out to the larger distance. For a diagonal, projection has no single obvious answer. Keeping the distance between start and finger makes the snapped end sit roughly where the finger's reach suggests, and the stroke does not jump longer or shorter as it crosses a snapping boundary.

Two examples from a start of (0,0). With the finger at (10,2), today's code stores a line to (10,2). With snapping on, calculateAngle gives about 78.7 degrees. Dividing by 45 and rounding gives 2, so the snapped angle is 90. The length is the square root of 104, about 10.2, so the stored end becomes about (10.2, 0), a level line. With the finger at (10,9), today's line ends at (10,9). With snapping, the angle is about 48.0, which rounds to 45. The length is about 13.45, so both coordinates become about 9.51 and the line is an exact diagonal.

Wraparound needs a moment's thought, because calculateAngle returns values in [0, 360). A drag to (-1,10) gives a raw atan2 of about -5.7 degrees, which becomes about 354.3. Dividing by 45 gives about 7.87, which rounds to 8, so the snapped angle is 360. Sine of 360 degrees is effectively zero and cosine is one, so the point lands at roughly (0, 10.05), straight down. That is the same direction as a snapped angle of 0. No special case is needed, because 360 and 0 give the same sine and cosine. A zero-length drag is harmless as well: the length is zero, so mx/my end up at the start point whatever angle atan2 reports.

The switch is a plain boolean field, isSnapToAngle, off by default, with a setter and a getter placed next to the active-tool accessors. Because it defaults to false, nothing changes for callers that never touch it. The drawing activity and the signature pad keep getting exactly the strokes they get today. The handlers only call snapToAngle when the flag is set. The flag is its own field and only its setter writes it, so choosing another tool and coming back keeps the setting. That suits a toolbar toggle better than resetting it on every tool change.

Inside the handlers, the line and arrow cases each gain the same two guarded calls, in the same places the square uses adjustSquare. One comes on ACTION_MOVE before invalidate, so the preview drawn in onDraw already shows the snapped line. The other comes on ACTION_UP before the path is built, with a comment repeating why it runs again after the raw up point arrives. ACTION_DOWN needs nothing, because there mx/my equal the start point.

The arrow gets the snapped head for free. renderAndReturnArrowHead reads mStartX/mStartY and mx/my, and the call in the release branch happens after the snap. So the head is rotated to the snapped direction and sits on the snapped tip. I update the comment there that says the head comes from the final start and release points, so it mentions that snapping has already been applied. If I had snapped only the stored shaft and left mx/my alone, the head would point along the raw drag and sit off the end of the line. That is the main reason to rewrite mx/my and not build a separate snapped path.

Three comments become incomplete and need mending. The field comment on mx/my says they are moved only by adjustSquare for the square tool; snapToAngle now moves them too for lines and arrows. The preview comment in onDrawLine says ACTION_UP stores a line to the release point, which is now the snapped release point when the option is on. The arrow comment is the one above.

One edge case affects the preview only. onDrawLine and onDrawArrow hide the preview unless dx or dy reaches touchTolerance, and they read the snapped mx/my. Snapping keeps the length but not the per-axis distances. With a tolerance of 8, a raw drag to (8,7) shows a preview today because dx is 8. Snapped to 45 degrees, its length of about 10.63 becomes about 7.52 on each axis, so the preview hides until the finger moves a little further. Only short, near-diagonal drags are affected. The release branch does not check the tolerance, so the line is still stored. I accept this rather than special-casing the tolerance check.

The scope stays with lines and arrows. The triangle tool reuses mStartX/mStartY across two gestures and keeps a separate base point. Snapping its apex would change geometry the user is deliberately placing, so it is left alone. The pen draws freehand and the box shapes are axis-aligned already. Multi-touch pointer actions fall through the handler switch untouched, as they do today, so they are not snapped. They do not invalidate either.

A test should pin several cases from a start of (0,0): the finger at (10,2) snaps to roughly (10.2, 0), (10,9) to roughly (9.51, 9.51), and (-1,10) to roughly (0, 10.05). A point already on a snapped direction, such as (5,5), should come back unchanged within float tolerance. With the flag off, the stored line should be exactly the raw release point. For the arrow, the stored head should be symmetric about the snapped shaft, with its tip at the snapped end.

@@ -43,6 +43,11 @@
      * pen-smoothing checks; a slop of 24 px gives an 8 px tolerance.
      */
     private static final float TOUCH_TOLERANCE_DIVISOR = 3.0f;
+    /**
+     * With angle snapping on, lines and arrows are turned to the nearest multiple of this many
+     * degrees, giving horizontal, vertical and diagonal directions.
+     */
+    private static final double SNAP_ANGLE_DEGREES = 45.0;
 
     /**
      * Indexed by selectedLineSize, so any index passed to setSelectedLineSize must fall within
@@ -75,6 +80,11 @@
     private float arrowheadLength;
     private int selectedLineSize = 1;
     private boolean isErasing;
+    /**
+     * Off by default. When on, line and arrow drags are snapped to SNAP_ANGLE_DEGREES steps while
+     * dragging and on release; no other tool reads it, and changing tools leaves it as it is.
+     */
+    private boolean isSnapToAngle = false;
     private DrawingTool currentTool;
     private boolean isDoClearCanvas = false;
     /**
@@ -85,7 +95,8 @@
     private float mStartY;
     /**
      * Current touch point in unscaled coordinates. It is overwritten on every event and also moved
-     * by adjustSquare for the square tool.
+     * by adjustSquare for the square tool, and by snapToAngle for lines and arrows while angle
+     * snapping is on.
      */
     private float mx;
     private float my;
@@ -270,7 +281,7 @@
         float dx = Math.abs(mx - mStartX);
         float dy = Math.abs(my - mStartY);
         // Taps below the tolerance show no preview line, though ACTION_UP still stores a line from
-        // the start point to the release point.
+        // the start point to the release point, snapped first when angle snapping is on.
         if (dx >= touchTolerance || dy >= touchTolerance) {
             canvas.drawLine(mStartX, mStartY, mx, my, mPaint);
         }
@@ -289,12 +300,21 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (isSnapToAngle) {
+                    snapToAngle(mx, my);
+                }
                 invalidate();
 
                 break;
 
             case MotionEvent.ACTION_UP:
                 isDrawing = false;
+
+                // Snapped again on release because onTouchEvent just overwrote mx/my with the raw
+                // up point.
+                if (isSnapToAngle) {
+                    snapToAngle(mx, my);
+                }
 
                 //set path and save it
                 Path linePath = new Path();
@@ -332,19 +352,28 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (isSnapToAngle) {
+                    snapToAngle(mx, my);
+                }
                 invalidate();
 
                 break;
 
             case MotionEvent.ACTION_UP:
                 isDrawing = false;
+
+                // Snapped again on release because onTouchEvent just overwrote mx/my with the raw
+                // up point.
+                if (isSnapToAngle) {
+                    snapToAngle(mx, my);
+                }
 
                 //set path and save it
                 Path arrowPath = new Path();
                 arrowPath.moveTo(mStartX, mStartY);
                 arrowPath.lineTo(mx, my);
-                // The arrowhead is computed from the final start and release points and stored
-                // alongside the shaft with its own paint.
+                // The arrowhead is computed from the final start and release points, after any
+                // snapping, and stored alongside the shaft with its own paint.
                 drawnPathList.add(new DrawAction(arrowPath, mPaint, renderAndReturnArrowHead(), mArrowheadPaint));
                 invalidate();
 
@@ -711,6 +740,23 @@
     }
 
     /**
+     * Turns the current point about the start point onto the nearest multiple of
+     * SNAP_ANGLE_DEGREES, keeping the drag length. Angles follow calculateAngle, so sine gives the
+     * x offset and cosine the y offset. Start (0,0) with the finger at (10,2) has angle about 78.7,
+     * snaps to 90 and moves the point to about (10.2,0); a finger at (10,9) has angle about 48.0,
+     * snaps to 45 and becomes about (9.51,9.51). A snapped angle of 360 points the same way as 0.
+     */
+    private void snapToAngle(float x, float y) {
+        float length = calculateRadius(mStartX, mStartY, x, y);
+        double angle = calculateAngle(mStartX, mStartY, x, y);
+        double snapped = Math.round(angle / SNAP_ANGLE_DEGREES) * SNAP_ANGLE_DEGREES;
+        double radians = Math.toRadians(snapped);
+
+        mx = mStartX + (float) (length * Math.sin(radians));
+        my = mStartY + (float) (length * Math.cos(radians));
+    }
+
+    /**
      * Returns the line's direction in degrees, measured from the positive y axis (screen down)
      * because dx is passed to atan2 first. A drag straight right gives 90, straight up gives 180,
      * and straight left gives a raw -90 that becomes 270.
@@ -756,6 +802,19 @@
 
     public DrawingTool getActiveTool() {
         return currentTool;
+    }
+
+    /**
+     * When enabled, the line and arrow tools snap to the nearest 45 degree direction in the
+     * preview and in the stored stroke. Other tools are unaffected, and the setting survives tool
+     * changes.
+     */
+    public void setSnapToAngle(boolean snapToAngle) {
+        isSnapToAngle = snapToAngle;
+    }
+
+    public boolean isSnapToAngle() {
+        return isSnapToAngle;
     }
 
     /**
